The dead-or-sleeping attack check flags a player the moment the server considers them dead or in bed. An attack sent just before the client learns of that still arrives afterwards, so an honest player who dies mid-fight can be flagged for ordinary network delay.

Attacks arriving within the first half second of death or sleep should be ignored completely. If the start of that state was not observed, the half second should run from the first attack seen in it. Later attacks must be flagged as they are today, so that staff can trust this check.

The check in onHit rests on a sound idea: a player who is dead or lying in a bed has no way to attack, so an attack from one is suspicious. The condition is only attacker.isSleeping() || attacker.isDead(), evaluated when the attack is handled, and a true result goes straight to flagCheck. Nothing asks how long the player has been in that state.

That is the weakness. The server decides that a player is dead, and the client finds out only after the news has crossed the network. Anything the client sends in between was honest when it left, yet it is judged against a state the player did not know about. The moment of death is also when a player is most likely to be clicking, because most deaths happen in a fight. Going to bed has the same gap, since the client waits for the server to accept the bed.

Take a death at time 10000 in milliseconds and an attack that arrives at 10080. Under the present lines isDead() is true, the condition holds and flagCheck runs. With the new lines the death has stored 10000 for the player, the difference is 80, which is below 500, and the attack is dropped before flagCheck. An attack at 10500 gives a difference of exactly 500. The comparison is strictly less than, so that one is flagged, as is every later one until the player respawns.

The cleanest source for the start of the state is the server's own events. PlayerDeathEvent marks a death and PlayerBedEnterEvent marks lying down, so two small handlers can store the time per player. The class is already a Listener with its own handlers, and Main creates it with new KillAuraC(this) next to the other checks. It is probably registered there as a listener, in which case further handlers in the same class are picked up without touching Main.

A simpler option is to have onHit alone remember the first attack made while dead or asleep and measure from there. I do not want that as the main rule. A cheat that begins attacking ten seconds after death would get a fresh half second it has no claim to, and without a signal for the end of the state an old time would carry over into the next death. With the events, that cheat's first attack is already far outside the window and is flagged at once.

I do keep that idea as a fallback. The state can begin unseen, for example when the plugin is enabled while somebody is already dead, or when an attack is handled in the instant between the player counting as dead and the death event reaching this class. In that case putIfAbsent finds nothing, stores the current time and the attack is tolerated. The next attack is measured against that stored time. The cost is at most one half-second window for each unseen start, which seems fair where the real start is unknown.

The fallback makes the end of the state matter. If a finished death left its time behind, the next unseen start would be compared with a stale value and flagged immediately. So PlayerRespawnEvent and PlayerBedLeaveEvent clear the stored time, and onQuit clears it too, beside the lastflag entry it already removes. Without the quit case the map would hold on to Player objects of people who have left.

A few event details need care. A bed that is refused should not count as a start, so the bed handler uses ignoreCancelled = true; otherwise clicking a bed that rejects the player could renew the window. If a later handler cancels the event after mine has run, the stored time does no harm, because it is consulted only when the player is actually asleep or dead. Somebody who dies in bed may produce both a leave and a death event. If the leave comes last and clears the time, the fallback covers the first attack that follows.

The length is a judgement. Half a second covers the round trip of most playable connections and is short compared with the time a player usually spends on the death screen. A window scaled to each player's latency would be more precise, but I am not sure which server versions this plugin has to run on or whether all of them offer that value. I therefore prefer a fixed GRACE_MILLIS in the class. It also avoids a new configuration key that existing servers would not have.

The new map is a ConcurrentHashMap. Attack handling reads and fills it while game events write to it, and packet events are probably raised away from the main server thread, though that still has to be checked where PacketUseEntityEvent is fired. The concurrent map is right in either case. The existing lastflag stays a public HashMap, because other classes may refer to it by that type. The time comparison goes through Math.abs, so a system clock that is set back by more than the window does not leave a player exempt until it catches up.

What happens to a flagged attack does not change. flagCheck keeps its signature, and I do not touch its body, which probably raises the violation level and alerts staff. The exemption for creative and spectator mode still comes first, so those players never reach the new condition and their attacks never put an entry in the map.

Tests should pin the boundary and the resets. With a recorded death, an attack at 80 milliseconds must not flag and one at 500 must. A dead player with no recorded start is tolerated on the first attack and flagged once the window has passed. After a respawn and a second death the window opens again, a cancelled bed entry must not open one, and an attack from a living, waking player never flags at all.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,12 +20,27 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
+/**
+ * Flags attacks of players who cannot attack, because they are dead or asleep.
+ * Attacks that arrive right after the death or the start of the sleep are
+ * ignored, since the client may have sent them before it knew.
+ */
 public class KillAuraC implements Listener {
 
     Main plugin;
     public HashMap<Player, Long> lastflag = new HashMap<Player, Long>();
+
+    // How long attacks are tolerated after a player died or went to bed
+    private static final long GRACE_MILLIS = 500;
+
+    // Time at which a player died or went to bed, until he respawns or gets up
+    private final Map<Player, Long> unableSince = new ConcurrentHashMap<Player, Long>();
 
     private static String[] texts;
 
@@ -36,6 +53,17 @@
     }
 
     @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        unableSince.put(event.getEntity(), System.currentTimeMillis());
+    }
+
+    // A refused bed must not open a new grace period
+    @EventHandler(ignoreCancelled = true)
+    public void onBedEnter(PlayerBedEnterEvent event) {
+        unableSince.put(event.getPlayer(), System.currentTimeMillis());
+    }
+
+    @EventHandler
     public void onHit(PacketUseEntityEvent e) {
         if (!(e.getAttacker() instanceof Player))
             return;
@@ -45,9 +73,21 @@
         if (attacker.getGameMode().equals(GameMode.CREATIVE) || attacker.getGameMode().equals(GameMode.SPECTATOR))
             return;
 
-        if(attacker.isSleeping() || attacker.isDead()) {
+        if((attacker.isSleeping() || attacker.isDead()) && !isInGrace(attacker)) {
             flagCheck(attacker);
         }
+    }
+
+    // Only meant for players who are dead or asleep at the moment
+    private boolean isInGrace(Player p) {
+        long now = System.currentTimeMillis();
+        Long since = unableSince.putIfAbsent(p, now);
+
+        // The start was not seen, so the grace period begins with this attack
+        if(since == null)
+            return true;
+
+        return Math.abs(now - since) < GRACE_MILLIS;
     }
 
     public void flagCheck(Player p) {
@@ -102,5 +142,16 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         lastflag.remove(event.getPlayer());
+        unableSince.remove(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        unableSince.remove(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onBedLeave(PlayerBedLeaveEvent event) {
+        unableSince.remove(event.getPlayer());
     }
 }
